The "no workshop selected" screen can only ever show one wording. Its title, subtitle and button label are fixed string resources, yet the layout is a general empty-state screen: a heading, an explanation and one button that sends the user to settings. Other places that need the same screen for a different reason cannot reuse it without copying the class. The screen should accept its own title, subtitle and button texts when it is created. Each text should keep today's wording when it is not given, and existing ways of creating the screen must look and behave exactly as now.

Today the fragment inflates its layout and binds the title, subtitle and button in onCreateView. In onViewCreated it creates and attaches the presenter. It then writes three texts, each fetched with ResourceUtils.getString from a fixed id: R.string.start_view_title, R.string.start_view_description and R.string.start_view_button. Nothing outside the class can influence those ids. The header comment calls the texts "fixed", and the class Javadoc ties the screen to one situation. The texts are the only part tied to that situation. The button goes through the presenter to openSettings, and refresh finishes the host activity, so the screen's behaviour is already generic.

The weakness is therefore reuse. Any other state that ends in "go to settings" needs the same screen with different words. Today that means a copy of the class and of its view binding. Making the wording a per-instance choice removes the need for copies and keeps the navigation logic in one presenter.

The usual Android way to configure a fragment is its arguments bundle, filled by a static factory method. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters called after construction would be lost on configuration change or process recreation. Arguments are saved and restored with the fragment, so onViewCreated will find the same ids after rotation as on the first creation. I add a public static newInstance taking three @StringRes ints. It puts them under private key constants and calls setArguments on a new instance. The keys stay private because only this class reads them.

I pass resource ids rather than ready-made strings. The existing code already resolves text with ResourceUtils.getString(int) at view-creation time, and keeping that step means a locale change that recreates the view picks up the new translation. Plain strings baked into the bundle would keep the old language until the caller rebuilt the fragment. Ids also fit the file's existing pattern, so the three setText calls keep the same shape and only their argument changes.

Each text must fall back independently. A caller may want a different title but keep the default button label. I treat 0 as "not given", because 0 is never a valid resource id on Android, and Bundle.getInt returns 0 for a missing key. A small private helper, resolveTextRes, takes a key and a fallback id. It returns the fallback when getArguments() is null, which is the case for a fragment built with the plain constructor. It also returns the fallback when the stored id is 0. Otherwise it returns the stored id. Using the same helper for all three views keeps their rules identical and keeps onViewCreated readable.

Compatibility matters most here. FragmentFactory creates this screen with new NoWorkshopSelectedFragment(). That path must keep working untouched, and it does: no arguments are set, every lookup falls back, and the three setText calls receive exactly the strings they receive today. The public no-argument constructor stays implicit and unchanged. The generated view binding depends only on the three @BindView fields and their ids, and none of them change. The presenter creation, attachView, the click listener, onResume and refresh are untouched.

Two examples. With the plain constructor, getArguments() is null. The title gets ResourceUtils.getString(R.string.start_view_title), and the subtitle and button likewise get start_view_description and start_view_button, which is the same as the present lines. With newInstance(someTitle, 0, 0), the bundle holds someTitle under the title key and 0 under the other two. The title shows the text of someTitle. The subtitle and button still show start_view_description and start_view_button, because their stored ids are 0. Under the present code that second case cannot be expressed at all.

An edge case is a caller passing an id that is not a string resource. The @StringRes annotation on newInstance lets lint flag that at the call site, and at runtime ResourceUtils.getString would fail the same way it would for any bad id today. I don't add extra validation; it would only duplicate what the resource system already reports. Another case is arguments set by some other code that lack these keys. getInt's default of 0 covers that, and the fallback applies.

Comments have to follow. The file header says the screen shows a "fixed" title, subtitle and button. That becomes untrue, so I reword it to say the texts default to the no-workshop wording and can be replaced per instance. The class Javadoc gets a sentence on the same point. The comment above the setText calls already says texts come from resources at every view creation and replace the layout's text. That remains true, so I only extend it to say that argument ids win over the defaults.

The only new import is androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so no new dependency is involved. getArguments and setArguments are standard Fragment methods on the fragment base class, which getActivity in refresh already relies on.

A test should pin down three things. A fragment from the plain constructor must show the three default strings. A fragment from newInstance with three non-zero ids must show exactly those texts. A fragment with a mix of non-zero and 0 ids must show the given texts where set and the defaults elsewhere. It is also worth checking that after a recreation, such as a rotation in a fragment scenario, the custom texts are still shown. That confirms they travel through the arguments bundle and not through instance fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed title, subtitle and button built from string resources, and forwards the button
- * tap to a presenter that opens settings. onCreateView inflates and binds the view. onViewCreated
- * makes the presenter and sets the texts, and refresh ends the host activity.
+ * Shows a title, subtitle and button built from string resources, and forwards the button tap to a
+ * presenter that opens settings. The texts default to the no-workshop wording and can be replaced
+ * per instance through newInstance. onCreateView inflates and binds the view. onViewCreated makes
+ * the presenter and sets the texts, and refresh ends the host activity.
  */
 package com.garvivik.onscene.ui.screen.fragments.no_workshop_selected;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -30,9 +32,14 @@
 import java.util.Objects;
 
 /**
- * Screen shown when no workshop is selected. Its only action sends the user to settings.
+ * Screen shown when no workshop is selected. Its only action sends the user to settings. Other
+ * empty states that lead to settings can reuse it with their own title, subtitle and button texts.
  */
 public class NoWorkshopSelectedFragment extends BaseFragment implements ScreenView, Refreshable {
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SUBTITLE_RES = "arg_subtitle_res";
+    private static final String ARG_BUTTON_RES = "arg_button_res";
 
     /**
      * Created anew in onViewCreated each time a view is made, with this fragment attached as its
@@ -46,6 +53,35 @@
     TextView subtitle;
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Creates the screen with its own wording. Any id passed as 0 falls back to the default
+     * no-workshop text for that view, so callers may override only the parts they need.
+     */
+    public static NoWorkshopSelectedFragment newInstance(@StringRes int titleRes, @StringRes int subtitleRes,
+                                                         @StringRes int buttonRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        arguments.putInt(ARG_BUTTON_RES, buttonRes);
+        NoWorkshopSelectedFragment fragment = new NoWorkshopSelectedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the fallback when the fragment was
+     * created without arguments or the stored id is 0.
+     */
+    @StringRes
+    private int resolveTextRes(String key, @StringRes int fallbackRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallbackRes;
+        }
+        int textRes = arguments.getInt(key, 0);
+        return textRes != 0 ? textRes : fallbackRes;
+    }
 
     /**
      * Wired as a method reference in onViewCreated; the View argument is ignored.
@@ -91,10 +127,12 @@
         presenter = new NoWorkshopSelectedPresenter<>();
         presenter.attachView(this);
         // The texts come from resources at every view creation and replace whatever the layout
-        // sets.
-        title.setText(ResourceUtils.getString(R.string.start_view_title));
-        subtitle.setText(ResourceUtils.getString(R.string.start_view_description));
-        goToSettingsButton.setText(ResourceUtils.getString(R.string.start_view_button));
+        // sets. Ids from the arguments win; missing or 0 ids fall back to the default wording.
+        title.setText(ResourceUtils.getString(resolveTextRes(ARG_TITLE_RES, R.string.start_view_title)));
+        subtitle.setText(ResourceUtils.getString(
+                resolveTextRes(ARG_SUBTITLE_RES, R.string.start_view_description)));
+        goToSettingsButton.setText(ResourceUtils.getString(
+                resolveTextRes(ARG_BUTTON_RES, R.string.start_view_button)));
         goToSettingsButton.setOnClickListener(this::onGoToSettingsClicked);
     }
 }
